There is no way to select every annotation at once. A user who wants to act on all the annotations in a document has to Ctrl-click or Cmd-click them one at a time, or use Tab, which only moves the selection along. The viewer should support the usual "select all" shortcut: the platform's menu shortcut key plus A should add every annotation the user can currently see and select to the selection. Anything already selected stays selected, and hidden or unselectable annotations are left out. Code that embeds the viewer should be able to trigger the same action.

Today the manager reacts to a few keys, each in its own way. Tab and Shift+Tab are bound on the content pane with registerKeyboardAction, using the tabCommand and shiftTabCommand action commands, and actionPerformed sends them through nextSelectable. Escape, the menu shortcut plus C, Enter and Space go through keyPressed. Nothing handles the menu shortcut plus A. The only ways to build a multi-selection are modifier clicks in mousePressed and direct calls to addComponentToSelection, or to selectAnnotationComponents with an array the caller has collected itself. Yet the manager already holds the full, ordered list in allComponents, so a select-all has everything it needs right here.

I follow the Tab pattern rather than adding another branch to keyPressed. The content pane disables focus traversal keys and binds its shortcuts WHEN_FOCUSED. keyPressed, on the other hand, is also attached to text annotations through registerComponent. If select-all lived there, it would fire while a text annotation has focus, where the user more likely means to select text. I add a selectAllCommand action command next to the other two. I register it in the constructor with KeyEvent.VK_A and Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), the same mask keyPressed already uses for copy, so it is Ctrl on most platforms and Cmd on the Mac. actionPerformed gains a branch for it.

The work itself goes into a public selectAllComponents method, so embedding code can call it without faking a key event. It walks allComponents and passes each candidate to addComponentToSelection. It does not call selectAnnotationComponents, because that would clear the selection first. Reusing addComponentToSelection keeps every existing rule in one place:
- Components that isSelectable rejects are skipped, such as form widgets and signed signature fields.
- Components that are already selected are skipped, so there are no duplicates.
- selectComponent inserts each component in allComponents order and redirects children to their parents.
- Listeners get componentSelected for each newly selected component.

If a child comes before its parent in allComponents, selecting the child selects the parent, and the parent brings its children along. When the loop then reaches those children, the contains check skips them.

On top of that, selectAllComponents skips entries that are not AnnotationComponents and ReadOnlyComponents, which click selection also treats specially. It also skips any component that is not visible. That matters for HiddenComponent entries: registerComponent adds them to allComponents, but they are shown only in design or edit mode or through setHiddenComponentsVisible. Selecting something the user cannot see would be surprising. In design mode those components are visible, so select-all picks them up, except that addComponentToSelection skips a HiddenComponent while the only selected component is already a HiddenComponent.

I iterate over a copy of allComponents. Each selection fires listener callbacks, and a listener could plausibly add or remove widgets, which would change allComponents through componentAdded or componentRemoved in the middle of the loop.

For example, take allComponents [A, B, C], all visible and selectable, with A selected. Today the menu shortcut plus A does nothing in this manager. With the change, B and C are added, selectedComponents becomes [A, B, C], and listeners get componentSelected(B) and then componentSelected(C). There is no deselection event for A. Next, take [A, H, C], where H is a HiddenComponent that is not visible and nothing is selected. The result is [A, C].

I leave selectionEnabled alone. Its comment states that it gates only click selection, and Tab is not gated either, so select-all behaves the same. One subclass overrides actionPerformed. It probably passes unhandled commands on to the superclass, as it does for keyPressed, but that still has to be checked, or the binding will do nothing in that viewer.

A test should pin down several things:
- The selection order follows allComponents.
- An existing selection survives.
- Invisible hidden components and unselectable form widgets are left out.
- A parent with children yields each child exactly once.
- Each new component produces exactly one componentSelected.

I also extend the class comment to mention select-all alongside Tab cycling.

@@ -4,7 +4,8 @@
  * added to an AnnotationContainer (componentAdded, then registerComponent), or when the list is
  * rebuilt from the document after a container is removed. The order of that list decides where
  * each newly selected component is inserted in selectedComponents, and how Tab and Shift+Tab
- * cycle. Selecting a child annotation redirects to its parent, and a selected parent brings its
+ * cycle, and how the menu shortcut plus A adds every visible annotation to the selection.
+ * Selecting a child annotation redirects to its parent, and a selected parent brings its
  * child annotations with it. selectComponent, deselectAnnotationComponent and clearSelection
  * report changes to the registered IAnnotSelectionListeners.
  */
@@ -63,6 +64,11 @@
 	 */
 	protected final String tabCommand = "TabAnnots"; //$NON-NLS-1$
 	protected final String shiftTabCommand = "ShiftTabAnnots"; //$NON-NLS-1$
+	/**
+	 * Action command bound to the menu shortcut plus A in the constructor and matched in
+	 * actionPerformed; it adds every visible, selectable annotation to the selection.
+	 */
+	protected final String selectAllCommand = "SelectAllAnnots"; //$NON-NLS-1$
 	protected PDFViewerBean viewer;
 	/**
 	 * Every listener here is told of each selection and deselection made through selectComponent,
@@ -118,6 +124,7 @@
 		cp.addContainerListener(this);
 		cp.registerKeyboardAction(this, tabCommand, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), JComponent.WHEN_FOCUSED);
 		cp.registerKeyboardAction(this, shiftTabCommand, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
+		cp.registerKeyboardAction(this, selectAllCommand, KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), JComponent.WHEN_FOCUSED);
 		// Without this, Swing focus traversal would take Tab and Shift+Tab, and the two bindings
 		// above would never fire.
 		cp.setFocusTraversalKeysEnabled(false);
@@ -329,6 +336,22 @@
 	}
 
 	/**
+	 * Adds every visible component in allComponents to the selection and keeps what is already
+	 * selected. Read-only and invisible components are skipped, and addComponentToSelection leaves
+	 * out unselectable or already selected ones, so listeners hear only of new selections.
+	 */
+	public void selectAllComponents() {
+		// Copied first, because listeners told of each selection may add or remove widgets.
+		Vector candidates = new Vector(allComponents);
+		for (int i = 0; i < candidates.size(); i++) {
+			JComponent c = (JComponent) candidates.get(i);
+			if (!(c instanceof AnnotationComponent) || c instanceof ReadOnlyComponent || !c.isVisible())
+				continue;
+			addComponentToSelection((AnnotationComponent) c);
+		}
+	}
+
+	/**
 	 * The document argument is not used; this empties every list and resets the hidden count, the
 	 * same as clear.
 	 */
@@ -482,6 +505,9 @@
 			if (c != null) {
 				viewer.selectAnnotation(c.getAnnotation());
 			}
+		} else if (a.getActionCommand().equals(selectAllCommand)) {
+			// Menu shortcut plus A selects every visible annotation
+			selectAllComponents();
 		}
 	}
 
